Once a username has been resolved, there is no way to make the fetcher look it up again. Cached UUIDs are never removed, and in online mode the id is also written to the userdata configuration, which is consulted before the profile endpoint. If a player changes their name and someone else takes it, or a bad id gets stored, the old value stays until someone edits the file by hand and restarts. Staff need a way to forget a username, clearing it from both places, so the next lookup resolves it afresh.

The class has one job: turn a username into a UUID string. There are two sources, chosen by the online-mode flag. In offline mode the UUID is derived from the name. In online mode it comes from a profile endpoint. The header comment says that online result is also stored in a userdata configuration, and confOfflineUuid shows how: it calls conf.set(username, uuid) and then createUserdata.saveUuiddata(). On top of that there is the in-memory cacheUuid map. Its own comment says nothing in the class ever removes an entry from it.

In practice both stores only grow. The userdata configuration acts as a lasting cache, and the endpoint is probably only asked about names that are not yet in it. So once an online name has an id saved, the fetcher returns that id for as long as the file exists. That becomes a problem when a name moves to another account, or when a value that should not be there ends up stored. The only fix today is to edit the userdata by hand. Even then the in-memory cache keeps serving the old value until the proxy restarts. The fetcher is the one place that knows about both stores, so it should offer a way to drop a name from both.

I plan a public forgetUuid(String) that returns a boolean, plus an asynchronous overload that takes a Consumer<Boolean>. The overload mirrors the existing getOfflineUuid(username, consumer): it returns false at once for a null name and otherwise runs the work through taskUtils.runTaskAsynchronously. That matters because forgetting a name can write the userdata to storage, and a command handler should not have to block on that. The synchronous form validates with the same isValidName(null, username, true) call that lookups use. A malformed key such as "ab" or "Ste-ve" is then rejected with the usual console message and nothing is touched. It then removes the entry from cacheUuid and tries to remove the name from the userdata. It returns true if either store held the name. If neither did, it logs that the UUID is not saved and returns false.

The configuration removal goes into a new private synchronized removeConfUuid next to confOfflineUuid. The point is that it holds the same lock as isUuidConf, getConfUuid and confOfflineUuid. A forget then cannot slip between confOfflineUuid's contains check and its set call, and the comment that describes the locking has to name the new helper too. The helper first asks isUuidConf, which already treats a null configuration as "not present". So it needs no separate null guard. It logs the value it is about to drop. It then calls conf.set(username, null), which in the configuration library deletes the key, and saves through createUserdata.saveUuiddata(). That is the same persistence step confOfflineUuid uses after a new entry.

One could argue for touching the configuration only when checkOnlineMode is true, since offline lookups probably never write to it. But a proxy that was once run in online mode may still carry entries, and trying the removal costs nothing when the key is absent. So I always attempt it. The cache removal uses ConcurrentHashMap.remove and does not go through isUuidCached. A present but expired entry is still removed and counts as success, which is what an operator clearing a name would expect. I considered a wholesale "clear everything" operation, but that would wipe every stored online id and force the endpoint to be queried for each player again. A single name is the precise tool.

Take an online-mode example. "Steve" was resolved earlier, so cacheUuid holds his dashed id and the userdata holds his undashed id. Today every call for "Steve" returns that dashed id indefinitely. After the change, forgetUuid("Steve") removes the cache entry, deletes the key, saves the userdata and returns true. The next getOfflineUuid("Steve") misses the cache and probably finds no stored value, so it fetches from the endpoint again.

A second example: forgetUuid("Notch") for a name that was never looked up returns false and logs "&cError! &5Notch &cUUID is not saved!". forgetUuid("ab") returns false through the length check before either store is consulted. forgetUuid(null) also returns false through isValidName's empty check, and the async form returns false without scheduling anything.

There is one race I accept. A lookup for the same name that is already in progress may finish after the forget and cache its result again. That result would be freshly resolved, so it is correct rather than stale, and the lock still keeps the userdata writes consistent.

Nothing existing changes behaviour. getOfflineUuid, getOnlineUuid and isUnresolved keep their signatures and results, so the join listener behaves as before. Only the comments on cacheUuid, the locking note and the class header need correcting, because each would otherwise claim that entries are never removed, or leave the new helper out of the locking description.

A test should pin several things down. Forgetting a cached offline name returns true and leaves the map without it. A second forget of the same name returns false. For an online-mode name present in the userdata, a forget deletes the key and triggers a save. An invalid name returns false without changing either store.

@@ -4,7 +4,8 @@
  * configuration. The name is validated first and then looked up in an in-memory cache. On a miss,
  * the mode's generator produces a raw value, and get checks its length, dash format and version
  * before caching it. Failures are logged to the console and return CacheConf.UNKNOWN. Async
- * overloads run the same lookup on a task and pass the result to a consumer.
+ * overloads run the same lookup on a task and pass the result to a consumer. A name can also be
+ * forgotten, which drops it from the cache and the userdata so the next lookup resolves it afresh.
  */
 package cord.chronantivpn.hu.fetcher;
 
@@ -41,8 +42,8 @@
 	 */
 	private final boolean checkOnlineMode;
 	/**
-	 * Maps usernames to cached UUIDs; only values that passed validation are stored, and nothing
-	 * in this class removes entries.
+	 * Maps usernames to cached UUIDs; only values that passed validation are stored, and entries
+	 * are removed only through forgetUuid.
 	 */
 	private final ConcurrentHashMap<String, CacheUtils<String>> cacheUuid;
 
@@ -75,6 +76,32 @@
 		return this.checkOnlineMode ? this.handleOnlineMode(username) : this.handleOfflineMode(username);
 	}
 
+	public boolean forgetUuid(final String username, final Consumer<Boolean> consumer) {
+		if (username == null) return false;
+		this.taskUtils.runTaskAsynchronously(() -> consumer.accept(this.forgetUuid(username)));
+		return true;
+	}
+
+	/**
+	 * Drops the username from the cache and the userdata, so the next lookup generates or fetches
+	 * its UUID again. Returns true if either of them held the name.
+	 */
+	public boolean forgetUuid(final String username) {
+		// The same name rules as lookups apply, so nothing is removed under a malformed key.
+		if (!this.isValidName(null, username, true)) return false;
+
+		final CacheUtils<String> cachedUuid = this.cacheUuid.remove(username);
+		final boolean confRemoved = this.removeConfUuid(this.createUserdata.getUuiddata(), username);
+
+		if (cachedUuid == null && !confRemoved) {
+			this.randomUtils.sendConsoleError("&cError! &5" + username + " &cUUID is not saved!", false);
+			return false;
+		}
+
+		this.randomUtils.sendConsoleError("&8[&3»&8] &fUUID for value &b'" + username + "' &fforgotten successfully!", false);
+		return true;
+	}
+
 	/**
 	 * The sender may be null; it is passed with checkConsole to sendError. For example, "ab" fails
 	 * the length check, "Ste-ve" fails the character check and "Steve_1" passes.
@@ -113,8 +140,8 @@
 	}
 
 	/**
-	 * These synchronized helpers and confOfflineUuid lock the same object, so config reads and the
-	 * check-then-write never interleave.
+	 * These synchronized helpers, confOfflineUuid and removeConfUuid lock the same object, so config
+	 * reads, the check-then-write and removals never interleave.
 	 */
 	private synchronized boolean isUuidConf(final Configuration conf, final String username) {
 		return conf != null && conf.contains(username);
@@ -290,6 +317,16 @@
 		this.createUserdata.saveUuiddata();
 	}
 
+	private synchronized boolean removeConfUuid(final Configuration conf, final String username) {
+		if (!this.isUuidConf(conf, username)) return false;
+
+		this.randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + this.getConfUuid(conf, username) + "' &ffor value &b'" + username + "' &fremoved from conf successfully!", false);
+		// Setting null deletes the key, so the next online lookup queries the endpoint again.
+		conf.set(username, null);
+		this.createUserdata.saveUuiddata();
+		return true;
+	}
+
 	public boolean getOnlineUuid(final ProxiedPlayer user, final Consumer<String> consumer) {
 		if (user == null) return false;
 		this.taskUtils.runTaskAsynchronously(() -> consumer.accept(this.getOnlineUuid(user)));
